When the matching order screen is already open and receives a new intent for a different order, it loads the new order, but two things carry over from the old one. The layout keeps showing the previous "placeOrderMode" as its position, and the view model's page stays wherever load more left it. A new order should start from page 0 and show its own order mode.

The screen reads two values from its bundle: "orderItemId" and "placeOrderMode". In onCreate, "placeOrderMode" goes to the layout through binding.setPosition, and loadOrderDetail passes both values to the view model. onNewIntent swaps in the new extras as the bundle and calls loadOrderDetail again, so the view model gets the new id and mode. The layout never hears about the change, though. setPosition only runs once in onCreate, so the position drawn on screen belongs to whichever order opened the activity first. The paging state has the same problem. onRefresh is the only place that resets viewModel.page to 0, and onNewIntent does not touch it. If page has moved past 0, probably through load more inside the view model, the new order is fetched from that stale page instead of from its start.

The screen is opened from more than one place through startActivityWithExtras, and other order detail screens are fed new intents with a different order and mode, such as W9104 with mode 4 followed by W9105 with mode 3. Take that case here. Today the reload asks for W9105 with mode 3 while the layout still has position 4, and page stays at whatever value it had. After the fix, the layout gets position 3 and page is 0 before W9105 is requested.

I move the setPosition call into a small private method that re-casts dataBinding to ActivityMatchingOrderDetailBinding. onCreate already makes that cast, and it saves me from keeping the binding in a field. onCreate calls this method where it used to call setPosition directly, so first launch behaves exactly as before, including reading the bundle without a null check. onNewIntent calls it only inside the branch that takes a new bundle. That branch is also where page is reset to 0.

An intent without extras keeps the old bundle. For that case I leave page and position alone, because it is the same order and the existing comment says it is simply reloaded. I rewrite that comment so it also says the previous page and position carry over. I do not touch isShowLoading on a new intent. onRefresh lowers it to avoid the overlay, but nothing shows what a fresh order should use, so I leave it as it is.

A test should open the screen with one order and mode, move page away from 0, and then deliver a new intent with a different "orderItemId" and "placeOrderMode". It should check that the binding's position equals the new mode and that page is 0 when loadOrderDetail runs. A second case should send an intent with no extras and check that page and position stay unchanged.

@@ -52,8 +52,8 @@
 		ActivityMatchingOrderDetailBinding binding = (ActivityMatchingOrderDetailBinding) dataBinding;
 		binding.setViewModel(viewModel);
 		// The same "placeOrderMode" value goes to the layout as position and to the view model
-		// when loading.
-		binding.setPosition(bundle.getInt("placeOrderMode"));
+		// when loading; a new intent with extras updates both.
+		showPlaceOrderMode();
 		// 加载订单详情
 		loadOrderDetail();
 		binding.orderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,10 +119,22 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// An intent without extras keeps the previous bundle, so the same order is reloaded.
-		if (intent.getExtras() != null)
+		// An intent without extras keeps the previous bundle, so the same order is reloaded
+		// with the page and position it already had.
+		if (intent.getExtras() != null) {
 			bundle = intent.getExtras();
+			// A different order starts again from page 0 and shows its own "placeOrderMode".
+			viewModel.page = 0;
+			showPlaceOrderMode();
+		}
 		loadOrderDetail();
+	}
+
+	/**
+	 * 显示当前bundle的下单方式
+	 */
+	private void showPlaceOrderMode() {
+		((ActivityMatchingOrderDetailBinding) dataBinding).setPosition(bundle.getInt("placeOrderMode"));
 	}
 
 
